The rules for the catch element are hard to read and maintain. The seventeen allowed child names sit in a long run of near-identical statements, every text is needlessly wrapped in a fresh String, and the "cdata" type is spelled out twice. Anyone adding a child has to pick the real data out of the ceremony.

Make the allowed children, attribute types and required attributes readable at a glance, each fact stated once. The tables callers receive must keep equal contents, including the order of the child names, and comments must still match the code.

The static initializer does a small job at great length. It creates a Vector, calls addElement seventeen times with one child class name each, and then stores that Vector as the single key of OChildrenRules with the value "*". After that it puts three pairs into OAttributeRules and builds a one-element ORequiredAttributes. All of this is constant data, yet it is written as a sequence of actions, so the list of children has to be read out of the middle of seventeen method calls.

The second source of noise is new String(...) around every text. Strings are immutable, so copying a literal or a constant such as EVENT protects nothing. It even needs a comment explaining that the fresh objects do no harm because Hashtable matches by equals. When a comment exists to excuse a construct that has no purpose, the construct should go, and the comment has to change along with it.

The third is smaller: "cdata" is typed separately for COUNT and for COND, while the type of the event attribute already has a name in EVENT_NMTOKENS. A misspelling in one of the two would compile and quietly give one attribute a different type. I want one private constant, TYPE_CDATA, used by both. I keep it private because nothing outside needs it, and a public one would widen what this class offers for no reason.

For the children I choose a private array, OChildNames, with one name per line, and build the key from it with new Vector(Arrays.asList(OChildNames)). The list then reads as a list, and adding a child means adding one line. A loop calling addElement over the array would work equally well, but it is more code for the same result. Arrays.asList belongs to the standard library and needs only one more import.

I considered using the list from Arrays.asList directly as the key, without wrapping it. It would probably still match an equal Vector, since both follow the List contract, but the class of the key would change, and any code that takes the key out and casts it to Vector would break. The Vector constructor also copies the elements, so a caller who modifies the key cannot reach back into OChildNames. Keeping a real Vector is the safe choice.

Order is the point that needs the most care. The key is the whole Vector, and Vector equality and hashing go through the elements in sequence. So the array has to start with "VxmlPCData", "VxmlAudio", "VxmlEnumerate" and run on to "VxmlThrow" and "VxmlVar" exactly as the calls do now. Sorting the names alphabetically would look tidy and would break every lookup made with the present order. I say this in the comment on the array, because an array invites sorting more than a run of calls does.

A concrete case: a caller builds a Vector of the seventeen names in the present order and asks OChildrenRules for it. Today the answer is "*", and with the array it is "*" too, since the elements are equal and in the same sequence. If the caller swaps "VxmlPCData" and "VxmlAudio", the lookup gives null today and null afterwards. For the attributes, get("event") yields "nmtokens" and get("count") yields "cdata" both before and after, and ORequiredAttributes holds the single entry "event" in both.

One difference can be observed in principle. Today the key stored for the event attribute is a fresh object, so comparing it with the literal "event" by == gives false; afterwards the constant itself is stored and the same comparison gives true. The same goes for the child names, the type strings and the "*". Only code that relies on two equal strings being distinct objects could notice, and I cannot think of a sensible reason to write that. Comparisons through equals are untouched.

Static initialisation runs in textual order, so OChildNames has to be declared above the static block that reads it. Placed directly after SName it is, and it also sits next to OChildrenRules, whose key it defines. SName itself stays "VxmlCatch"; the form and record elements use that same string in their own child lists, so it is not something to touch here.

Several comments need attention. The one about fresh String objects becomes false and should simply say that lookup goes by equals. The one on OChildrenRules speaks of "this exact order", which should now point to the array that sets the order. The overview at the top can say where the child names are listed. The remark that only "event" is required stays true and stays where it is.

A test should pin the contents rather than the construction. It can build the seventeen-name Vector by hand and expect "*", swap two names and expect null, check that the attribute table has exactly three entries with the types above, and check that the required array has length one and holds "event". It should also confirm that the single key of the child table is an instance of Vector, since that is the one property a later simplification could lose without anyone noticing. All of these hold for the present code as well, so the test can be written first.

@@ -1,14 +1,15 @@
 /*
  * Describes the element whose start tag is "catch" by filling three class-wide tables once in a
  * static initializer and returning them from the getter overrides. The child table has a single
- * key, a Vector of allowed child class names, and the attribute table maps each attribute name to
- * a type string. Each getter returns the shared object itself, so all instances see the same
- * tables, and a change made through one getter reaches every instance.
+ * key, a Vector of the allowed child class names listed in OChildNames, and the attribute table
+ * maps each attribute name to a type string. Each getter returns the shared object itself, so all
+ * instances see the same tables, and a change made through one getter reaches every instance.
  */
 package com.lorrono.vxml;
 
 import com.lorrono.vxml.interfaces.VxmlCatchInterface;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,12 +26,39 @@
    
     // event
     public static final String EVENT_NMTOKENS = "nmtokens";
+
+    // count and cond
+    private static final String TYPE_CDATA = "cdata";
     
     // Static and Final Instance Variables
     private static String SName = "VxmlCatch";
     /**
+     * Class names of the allowed children. Their order is part of the key in OChildrenRules, so
+     * do not sort or regroup them.
+     */
+    private static final String [] OChildNames =
+    {
+        "VxmlPCData",
+        "VxmlAudio",
+        "VxmlEnumerate",
+        "VxmlValue",
+        "VxmlAssign",
+        "VxmlClear",
+        "VxmlDisconnect",
+        "VxmlExit",
+        "VxmlGoto",
+        "VxmlIf",
+        "VxmlPrompt",
+        "VxmlReprompt",
+        "VxmlReturn",
+        "VxmlScript",
+        "VxmlSubmit",
+        "VxmlThrow",
+        "VxmlVar"
+    };
+    /**
      * The key is the whole Vector. A lookup therefore needs an equal Vector with the same names in
-     * this exact order, because Vector equality and hashing compare elements pairwise.
+     * the order of OChildNames, because Vector equality and hashing compare elements pairwise.
      */
     private static Hashtable OChildrenRules = new Hashtable();
     private static Hashtable OAttributeRules;
@@ -38,35 +66,16 @@
     
     static 
     {
-        Vector lVector = new Vector();
-        lVector.addElement(new String("VxmlPCData"));
-        lVector.addElement(new String("VxmlAudio"));
-        lVector.addElement(new String("VxmlEnumerate"));
-        lVector.addElement(new String("VxmlValue"));                
-        lVector.addElement(new String("VxmlAssign"));        
-        lVector.addElement(new String("VxmlClear"));
-        lVector.addElement(new String("VxmlDisconnect"));
-        lVector.addElement(new String("VxmlExit"));        
-        lVector.addElement(new String("VxmlGoto"));        
-        lVector.addElement(new String("VxmlIf"));        
-        lVector.addElement(new String("VxmlPrompt"));        
-        lVector.addElement(new String("VxmlReprompt"));        
-        lVector.addElement(new String("VxmlReturn"));        
-        lVector.addElement(new String("VxmlScript"));        
-        lVector.addElement(new String("VxmlSubmit"));        
-        lVector.addElement(new String("VxmlThrow"));        
-        lVector.addElement(new String("VxmlVar"));                        
-        OChildrenRules.put(lVector, new String("*"));
+        OChildrenRules.put(new Vector(Arrays.asList(OChildNames)), "*");
         OAttributeRules = new Hashtable();
-        // The keys are fresh String objects, but Hashtable matches keys by equals, so a lookup
-        // with the literal "event" still finds this entry.
-        OAttributeRules.put(new String(EVENT), new String(EVENT_NMTOKENS));        
-        OAttributeRules.put(new String(COUNT), new String("cdata"));
-        OAttributeRules.put(new String(COND), new String("cdata"));
+        // Hashtable matches keys by equals, so a lookup with any String equal to "event" finds
+        // the first entry.
+        OAttributeRules.put(EVENT, EVENT_NMTOKENS);
+        OAttributeRules.put(COUNT, TYPE_CDATA);
+        OAttributeRules.put(COND, TYPE_CDATA);
         // Only "event" is required. The attributes "count" and "cond" appear in the attribute
         // table but may be left out.
-        ORequiredAttributes = new String [1];
-        ORequiredAttributes[0] = new String(EVENT);        
+        ORequiredAttributes = new String [] { EVENT };
     }
 
     // Default Constructor
